The share dialog shows an expiry date as day and month only, so a date in another year looks the same as one in this year. Show the year whenever the date is not in the current year, and keep the short form otherwise, so users know when a share expires.

Today `formatDate` runs every date through the single pattern "d MMMM", so the year is dropped whatever it is. `ExpiryTextBinder` puts the result directly on two buttons, which means the label is probably the only place where the user can check the expiry date after it is set. If today is 10 November 2025, both 5 January 2026 and 5 January 2027 come out as "5 January", although they are a year apart.

I want the pattern to depend on the date. A date in the current year keeps "d MMMM", and any other date uses "d MMMM yyyy". With the same today, 20 November 2025 still gives "20 November", while the two January dates become "5 January 2026" and "5 January 2027". Always adding the year would be simpler, but it would lengthen the label for dates in the current year, where the year tells the user nothing new. Making the decision inside `formatDate` keeps its signature, so `ExpiryTextBinder` needs no change and both of its buttons follow the same rule.

The year comparison has to agree with the text that is printed. `SimpleDateFormat` uses the default time zone here, so the calendar has to use that zone too; otherwise a date close to New Year could be judged by one year and printed with another. I also create the calendar with `Locale.US`, like the formatter, because a calendar chosen by the device locale may count years by era. The comparison is for equality, so a date from a past year also gets its year, which is right for an expiry that has already passed.

A test should build its dates relative to the current year, since the code reads the clock. It should pin down the short form for a date in this year, the long form for 1 January of the next year, and the long form for a date in the previous year. The longer label still has to be checked on a narrow screen, because the longest month names now may be followed by four more digits.

@@ -47,6 +47,7 @@
 import app.sharedialog.ShareDialogViewModel
 import app.sharedialog.ShareTypeTabSelector
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -303,9 +304,21 @@
 
         @JvmStatic
         fun formatDate(dialogFragmet: ShareDialogFragment, dateToFormat: Date): String {
-            // Produces the day number without a leading zero, followed by the full month name and
-            // no year. Locale.US keeps month names in English whatever the device locale.
-            return SimpleDateFormat("d MMMM", Locale.US).format(dateToFormat)
+            // Produces the day number without a leading zero, followed by the full month name. The
+            // year is added only when it is not the current one, so that such a date cannot be
+            // mistaken for one in this year. Locale.US keeps month names in English whatever the
+            // device locale.
+            val pattern = if (isInCurrentYear(dateToFormat)) "d MMMM" else "d MMMM yyyy"
+            return SimpleDateFormat(pattern, Locale.US).format(dateToFormat)
+        }
+
+        private fun isInCurrentYear(date: Date): Boolean {
+            // Same locale and default time zone as the formatter in formatDate, so the year
+            // compared here is the year that would be printed.
+            val calendar = Calendar.getInstance(Locale.US)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
     }
 
